The absence form has five text fields and two dates, but the tests only check that a blank surname is refused. The form helper says it leaves out whichever field it is given, yet it always picks both dates, so a report with a missing date cannot be tested at all. I want every field on the form, both dates included, to have its own test. Each should show that leaving only that field blank brings up the "Please fill in all fields." message, keeps the user on the form and sends nothing to the server.

The helper fillFormWithout promises more than it delivers. Its comment says it fills the form "leaving out the field given", and the comment inside the loop says that passing a field's id leaves only that field blank. That holds for the five ids in the array. It does not hold for absence_first_date or absence_expected_return, because the two pickDate calls after the loop run whatever the argument is.

Take the call fillFormWithout(R.id.absence_first_date) as it behaves now. No entry in ids equals that value, so the loop sets "Lily", "Parker", "Oak", "6" and "Dentist appointment". Then both dates are picked, giving 09/03/2026 and 11/03/2026. The result is the same complete form that passing 0 gives. A test that submits it and expects "Please fill in all fields." would fail, and the cause would be the helper and not the screen. Anyone writing that test would probably lose time before noticing.

The second gap follows from the first. The only refusal test leaves out the surname, so one field in seven is covered. If the validation forgot the class, the reason or the return date, nothing here would notice, and a school could receive a report with no return date. Required-field checks tend to be written as one long condition, and a single missing term in such a condition is exactly what a single example cannot reveal.

The cure for the helper is small: each pickDate call gets its own condition, comparing emptyField with the id of the date it picks. With absence_first_date passed, the loop still sets all five texts, the first picker is never opened, and the return date is picked as 11/03/2026. With absence_expected_return passed, the first date is 09/03/2026 and the return date stays untouched. With absence_surname passed, both conditions are true, so the outcome is what it is today: four texts set and both dates picked. With 0 passed, everything is filled, because resource ids are never 0.

I considered pulling the dates into the parallel arrays so that one loop decides everything. That does not fit well. The text fields take a string through setText, while the dates need a fragment tag and three numbers and go through a dialog. Forcing both into one table would need a small type or a switch in the loop, which costs more than two plain conditions. Filling the form and then clearing a date afterwards is worse, since a user has no such step and the screen may hold the picked date somewhere other than in the view.

For the refusals I want one shared helper, assertRefusedWithout, which fills the form without the given field, clicks submit and makes the checks. Seven tests that each repeat those statements would drift apart over time. The two checks the surname test makes today both move into it unchanged: the dialog text must contain "Please fill in all fields.", and the recorded requestAbsence calls must be empty.

I add one more check there: the current fragment is still an AbsenceReportingFragment. A refusal that threw the user out of the form would lose everything typed, and neither existing check would catch that. The class is already the one fillFormWithout waits for after opening the menu, so the check relies on nothing new. It runs while the message is still open, so it pins down that the refusal itself does not navigate away; it says nothing about what happens once the message is closed.

The alternative to separate tests is one test that loops over the seven ids. I decide against it for two reasons. fillFormWithout signs in on every call, and signing in repeatedly within one test could leave an earlier activity or an open message behind for the next round. Also, a loop stops at the first failure, so a screen that forgets two fields would report only one. With a test per field, the failing name says which field is not being checked. The price is seven sign-ins, which seems acceptable for a screen this size.

The existing emptyRequiredFieldIsRefused becomes emptySurnameIsRefused, because the old name would be vague next to six siblings. Its coverage does not shrink: the same id is passed, and the same message and request checks are made, plus the one about staying on the form. The comment saying that validation must stop the send before a PIN prompt or request describes all seven cases, so it belongs on the shared helper.

The date cases carry an assumption that still has to be checked against the screen. I take it that an unpicked date counts as blank, which the wording "all fields" suggests. If the screen quietly filled in today's date, the date tests would fail, and that would be worth a decision and not a reason to weaken them. I also avoid asserting what an unpicked date shows as text, since it may be a hint or a placeholder, and the refusal is what matters to the user.

Leaving out the first date also means that the return picker opens with no first date chosen. The order of the calls stays first date, then return date, so for a complete form nothing differs. If the return picker takes a limit from the first date, it probably copes with a missing one, as a user can tap the two in any order. The new first-date test goes through that path anyway, which is a small bonus.

The comments need to follow. The description of fillFormWithout should say that the argument may be a text field, one of the two dates, or 0. The comment in the loop should explain that a date id matches none of the array's ids and is dealt with further down. The overview at the top says that both dates are picked and the report is then sent, so it has to mention the field that can be left out and where the refused forms are handled.

@@ -1,8 +1,10 @@
 /*
  * Drives the absence report screen through the real activity. Each test signs in, opens the form
  * from the menu and fills it with fillFormWithout, which sets the text fields and picks both dates
- * through the real picker dialogs. The report is then sent through sendWithPin or the fingerprint
- * prompt. The checks read back the fake server's recorded requestAbsence calls and the dialog
+ * through the real picker dialogs, except for the one field a test asks to leave out. The report
+ * is then sent through sendWithPin or the fingerprint prompt, while assertRefusedWithout handles
+ * the incomplete forms that must not be sent.
+ * The checks read back the fake server's recorded requestAbsence calls and the dialog
  * text. fillFormWithout sets the shared main field, so openPicker, pickDate and sendWithPin only
  * work after it has run.
  */
@@ -41,7 +43,10 @@
      */
     private MainActivity main;
 
-    /** Signs Anna in, opens the form from the menu and fills it, leaving out the field given. */
+    /**
+     * Signs in, opens the form from the menu and fills it, leaving out the field given. The field
+     * is the id of a text field or of one of the two dates, or 0 to fill the whole form.
+     */
     private void fillFormWithout(int emptyField) throws Exception {
         main = signIn();
         openMenu(main, MenuItem.ABSENCE_REPORT);
@@ -52,15 +57,21 @@
         int[] ids = {R.id.absence_first_name, R.id.absence_surname, R.id.absence_class, R.id.absence_year_group, R.id.absence_reason};
         for (int i = 0; i < ids.length; i++) {
             // Passing 0 fills every field, since Android resource ids are never 0. Passing a
-            // field's id leaves only that field blank.
+            // field's id leaves only that field blank. A date's id matches none of these, so all
+            // the text fields are set and the date is skipped further down.
             if (ids[i] != emptyField) {
                 ((EditText) main.findViewById(ids[i])).setText(values[i]);
             }
         }
         // The picker's months are zero-based, so month 2 is March. The first date then shows as
         // 09/03/2026 and the return date as 11/03/2026.
-        pickDate(R.id.absence_first_date, "FirstDatePickerFragment", 2026, 2, 9);
-        pickDate(R.id.absence_expected_return, "ReturnDatePickerFragment", 2026, 2, 11);
+        // A date that is to stay blank never has its picker opened.
+        if (emptyField != R.id.absence_first_date) {
+            pickDate(R.id.absence_first_date, "FirstDatePickerFragment", 2026, 2, 9);
+        }
+        if (emptyField != R.id.absence_expected_return) {
+            pickDate(R.id.absence_expected_return, "ReturnDatePickerFragment", 2026, 2, 11);
+        }
     }
 
     /** Opens the field's date picker as the user does. */
@@ -86,6 +97,19 @@
     private void sendWithPin(String pin) {
         main.findViewById(R.id.absence_submit).performClick();
         answerDialog(pin);
+    }
+
+    /**
+     * Submits the form with only the given field blank and checks that it is refused. Validation
+     * must stop the send before any PIN prompt or request.
+     */
+    private void assertRefusedWithout(int field) throws Exception {
+        fillFormWithout(field);
+        main.findViewById(R.id.absence_submit).performClick();
+        assertTrue(dialogText().contains("Please fill in all fields."));
+        // The user stays on the form, so the missing field can still be filled in.
+        assertTrue(main.getCurrentFragment() instanceof AbsenceReportingFragment);
+        assertTrue(server.requests("requestAbsence").isEmpty());
     }
 
     @Test
@@ -127,13 +151,38 @@
     }
 
     @Test
-    public void emptyRequiredFieldIsRefused() throws Exception {
-        // Leaves the surname blank. Validation must stop the send before any PIN prompt or
-        // request.
-        fillFormWithout(R.id.absence_surname);
-        main.findViewById(R.id.absence_submit).performClick();
-        assertTrue(dialogText().contains("Please fill in all fields."));
-        assertTrue(server.requests("requestAbsence").isEmpty());
+    public void emptyFirstNameIsRefused() throws Exception {
+        assertRefusedWithout(R.id.absence_first_name);
+    }
+
+    @Test
+    public void emptySurnameIsRefused() throws Exception {
+        assertRefusedWithout(R.id.absence_surname);
+    }
+
+    @Test
+    public void emptyClassIsRefused() throws Exception {
+        assertRefusedWithout(R.id.absence_class);
+    }
+
+    @Test
+    public void emptyYearGroupIsRefused() throws Exception {
+        assertRefusedWithout(R.id.absence_year_group);
+    }
+
+    @Test
+    public void emptyReasonIsRefused() throws Exception {
+        assertRefusedWithout(R.id.absence_reason);
+    }
+
+    @Test
+    public void emptyFirstDateIsRefused() throws Exception {
+        assertRefusedWithout(R.id.absence_first_date);
+    }
+
+    @Test
+    public void emptyReturnDateIsRefused() throws Exception {
+        assertRefusedWithout(R.id.absence_expected_return);
     }
 
     @Test
